Tapping the tools button in the web screen twice in quick succession opens two tools bottom sheets stacked on top of each other, and logs the bottom-sheet event twice. Only one tools menu should ever be open. Further taps while it is showing should be ignored, and a tap after it closes should open it as usual.

For kind 3, `onClick` unconditionally creates a new `BottomSheetDialog`, inflates `bottom_sheet_layout`, shows it, wires the rows and then logs `whatsweb_account1_activity_bottomsheet`. Nothing remembers a sheet from an earlier click. A second tap that lands before the first sheet covers the button therefore stacks a second, fully wired sheet, and each one fires its own analytics event. Each sheet also carries its own row listeners bound to the same activity and dialog. Dismissing the top sheet leaves an identical one behind, which looks like the menu refusing to close.

I want the listener to remember the sheet it last opened and to do nothing while that sheet `isShowing()`. Keeping the reference on the listener instance is the natural home, because the kind 3 listener is the only thing that creates these sheets. The other approach would be to dismiss the old sheet and open a new one. That still rebuilds everything on a double tap and makes the sheet flicker, so ignoring the extra tap is simpler and matches what a user expects. The new field is private and is only touched in the kind 3 branch. The public `activity` and `kind` fields and the constructor stay as they are, so `new NavClickListener(this, 4)` and the other kinds behave exactly as before.

The early return sits after the cast and `checkNotNullParameter` but before any sheet is built. An ignored tap therefore neither inflates a layout nor logs the analytics event. Once the user dismisses the sheet, `isShowing()` is false and the next tap builds a fresh sheet, so the preference-driven keyboard icon is still re-read on each real opening. The reference is assigned right after construction and before `show()`. This means nothing can slip through between creation and display within the same click. A second listener instance would not share this state, but one listener per button is probably how it is wired. A test should pin down that two clicks while the first sheet is showing produce one sheet and one logged event, and that a click after dismissal produces a new sheet.

Example: today, click then click while the sheet is open gives two sheets and two `whatsweb_account1_activity_bottomsheet` events. After the change, the same sequence gives one sheet and one event. Click, dismiss, click gives two separate sheets over time in both versions.

@@ -63,6 +63,11 @@
      * `WhatsWebActivity`. Any other value is treated as `RecentBusinessStatusActivity`.
      */
     public final int kind;
+    /**
+     * Tools sheet opened by the most recent kind 3 click; used so that only one is shown at a
+     * time. Unused by the other kinds.
+     */
+    private BottomSheetDialog toolsSheet;
 
     public NavClickListener(AppCompatActivity activity, int i) {
         this.kind = i;
@@ -255,9 +260,16 @@
             case 3:
                 WhatsWebActivity whatsWebActivity = (WhatsWebActivity) this.activity;
                 Intrinsics.checkNotNullParameter(whatsWebActivity, "this$0");
-                // Rebuilds the tools menu on every click. A new `BottomSheetDialog` with
+                // While the sheet opened by an earlier click is still showing, a further click
+                // (such as a quick double tap) does nothing and logs nothing, so only one tools
+                // menu is on screen at a time. Once it is dismissed, the next click opens a new one.
+                if (this.toolsSheet != null && this.toolsSheet.isShowing()) {
+                    return;
+                }
+                // Otherwise the tools menu is rebuilt: a new `BottomSheetDialog` with
                 // `bottom_sheet_layout` is created and shown before its rows are configured.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(whatsWebActivity);
+                this.toolsSheet = bottomSheetDialog;
                 View bottom_sheet = whatsWebActivity.getLayoutInflater().inflate(R.layout.bottom_sheet_layout, null);
                 // `bind` wraps the same inflated view that becomes the sheet's content, so changes
                 // made through it appear in the visible sheet.
